The rules for when each item of the system profile action menu is available are hard to read and risky to change. They are spread over nested branches on the selection count. The same item names are spelled out again where the state is applied, so a new or changed item means touching several spots that must agree. Please restructure this so that each item and the selection counts it applies to are stated once, together, and the rest follows from that. Users must see no difference: same items enabled for the same selections and access rights.

The method manageButtonFunctions decides which items of the action menu are usable. It declares six booleans, sets them all to false, branches on the length of m_profileTableSelection, and inside each branch asks m_accessList whether the user may use an item. After that it calls enableButton six times, once per item, passing the matching boolean.

The rules themselves are small. With nothing selected only New applies. With exactly one profile selected, Activate, Copy, Delete, Edit and Validate apply. With two or more only Delete applies. Whatever applies is still subject to the access list. That is one sentence per item, but the code states it per branch, so to learn when Delete is available I have to read two branches and merge them in my head.

The real cost is in changing it. One item today lives in a declaration, in the chained assignment, in one or two branches, and in the final call, and its name is typed at least twice as a literal. If one of those literals drifts, nothing fails: the contains check just answers false, or setEnabled gets a name the panel probably does not know. The item stays grey and no compiler or exception points at the reason.

What all six rules have in common is that each item applies to a contiguous range of selection counts. New is zero to zero, Delete is one to unlimited, and the other four are one to one. A name plus a lower and an upper bound therefore describes every item completely, and the access check is identical for all of them. I put that in a small private nested class, MenuAction, and list the six items in one static array, MENU_ACTIONS.

The method then becomes a single loop. For each entry it asks whether the current count lies within the bounds and whether the access list holds the name, and it passes the result on. The name comes from the entry both times, so the check and the applied state cannot disagree about spelling any more.

I considered two lighter options. Pulling the six names into constants would cure the duplicated literals but leave the branches and the flags, which are the harder part to follow. Keeping the flags and writing each as one boolean expression would be shorter, yet a new item would still need a flag, an expression and a call. Parallel arrays for names and bounds would also work, but they bring back the problem of separate places that have to line up.

The upper bound for Delete needs some way to say there is no limit. I use Integer.MAX_VALUE under the name NO_LIMIT, because an array length can never exceed it and the comparison then needs no special case. A value such as minus one would force an extra test into the range check for no gain.

Take one selected profile and an access list holding only ActionMenu.CopyProf and ActionMenu.DeleteProf. Under the present code the length is 1, the middle branch runs, bCopy and bDelete become true, and the other four flags stay false. Under the new code Copy has bounds 1 and 1 and Delete has 1 and NO_LIMIT, so both accept the count and both names are found. New fails its range because 1 is above 0, and Activate, Edit and Validate pass the range but are missing from the list. The six states are the same.

Now take three selected profiles and a list with all six names. Today the last branch runs and only bDelete turns true. In the loop, the one-to-one items reject 3, New rejects it as well, and Delete accepts it. With an empty selection and the same list, only New has a lower bound of 0, so New alone is enabled, just as the first branch does now.

One detail worth checking is the odd contains(new String(...)) form. List.contains compares with equals, so wrapping the literal in a fresh String has no effect on the answer, and passing the entry's name directly finds the same element. I also keep the array in the order of the present six calls, Activate, Copy, New, Delete, Edit, Validate, so the menu items are set in the same sequence as before.

Every item still has to be set on every call, including those that come out false. Otherwise an item enabled for an earlier selection would remain enabled after the selection changes. The loop has no early exit and does not skip items outside their range, and I carry the comment that explains this over to it. The guard for a missing userTaskManager stays inside the helper, so a call that comes before the manager exists still does no UI work.

The names of the two private methods deserve attention while I am here. Both speak of buttons, although every name they handle starts with ActionMenu, and the remarks next to the calls in prepare and refresh already talk about the action menu. I rename them to updateActionMenu and enableMenuItem. Both are private, so only this class has to follow: the calls in prepare, setProfileTableSelection and refresh, plus two comments that mention the old name, one on the selection field and one in the constructor.

Nothing outside should notice. The tasklet that owns this bean hands it the profile names and the access list, asks for the selection, and refreshes the list, and none of those entry points changes its signature or its result. The constructor still has to assign m_accessList before it refreshes the list, because the loop reads it just as the branches do, so that remark stays and only the method name in it moves on.

A test should pin the whole grid rather than the loop. For zero, one, two and perhaps five selected rows with a full access list, it should assert the state of all six items, and then repeat the single-selection case with one name taken out of the list. A sequence from one selected row back to none is also worth having, since it shows that Copy and the others are switched off again. Recording the setEnabled calls probably needs a test double for the task manager, and how easily that can be supplied still has to be checked.

@@ -31,6 +31,23 @@
 	 * command; either one disposes the panel.
 	 */
 	private static final String CANCEL_ACTION = "CANCEL";
+	/**
+	 * Upper bound of a menu action that takes any number of selected profiles.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Every item of the action menu with the fewest and the most selected profiles it applies to.
+	 * To add an item or change when it applies, change only this table.
+	 */
+	private static final MenuAction[] MENU_ACTIONS = {
+			new MenuAction("ActionMenu.ActivateProf", 1, 1),
+			new MenuAction("ActionMenu.CopyProf", 1, 1),
+			// New applies only while nothing is selected.
+			new MenuAction("ActionMenu.NewProf", 0, 0),
+			// Delete is the only action that takes several profiles at once.
+			new MenuAction("ActionMenu.DeleteProf", 1, NO_LIMIT),
+			new MenuAction("ActionMenu.EditProf", 1, 1),
+			new MenuAction("ActionMenu.ValidateProf", 1, 1) };
 
 	/*
 	 * (>-------- Data Members --------<)
@@ -38,7 +55,7 @@
 	private ItemDescriptor m_profileTable[][];
 	/**
 	 * Row indexes into m_profileTable, reset to an empty array on every table rebuild.
-	 * manageButtonFunctions and getProfileSelections read its length, so it must not be null.
+	 * updateActionMenu and getProfileSelections read its length, so it must not be null.
 	 */
 	private int m_profileTableSelection[];
 	/**
@@ -54,7 +71,7 @@
 	 * @param accessList
 	 */
 	public ManageSysProfsBean(List systemProfileNames, List accessList) {
-		// Must be assigned before refreshSystemProfileList, which reaches manageButtonFunctions
+		// Must be assigned before refreshSystemProfileList, which reaches updateActionMenu
 		// and reads this list.
 		m_accessList = accessList;
 		refreshSystemProfileList(systemProfileNames);
@@ -102,7 +119,7 @@
 		log(" MYPROFILE :  prepare title =  " + title);
 		userTaskManager.setCaptionText("SystemProfileMainPanel", title);
 		// need to trigger state change of action menu
-		manageButtonFunctions();
+		updateActionMenu();
 	}
 
 	/* ****************** ProfileTable Table Methods *********************** */
@@ -131,7 +148,7 @@
 		// Stores the array as given, then re-evaluates the action menu for the new selection
 		// count.
 		m_profileTableSelection = selected;
-		manageButtonFunctions();
+		updateActionMenu();
 	}
 
 	/**
@@ -224,7 +241,7 @@
 	 */
 	private void refresh() {
 		// need to trigger state change of action menu
-		manageButtonFunctions();
+		updateActionMenu();
 		if (userTaskManager != null) {
 			userTaskManager.refreshAllElements();
 		}
@@ -268,68 +285,51 @@
 		return m_profileTableSelection.length > 0;
 	}
 
-	private void manageButtonFunctions() {
-		boolean bActivate;
-		boolean bCopy;
-		boolean bNew;
-		boolean bDelete;
-		boolean bEdit;
-		boolean bValidate;
-
-		// Every action starts disabled. The selection count decides which ones apply, and each one
-		// also needs its name in the access list.
-		bActivate = bCopy = bNew = bDelete = bEdit = bValidate = false;
-		int length = m_profileTableSelection.length;
-		// With no selection only New applies.
-		if (length == 0) {
-			if (m_accessList.contains(new String(
-					"ActionMenu.NewProf"))) {
-				bNew = true;
-			}
-		} else if (length == 1) {
-			// With exactly one selection, activate, copy, delete, edit and validate apply.
-			if (m_accessList.contains(new String(
-					"ActionMenu.ActivateProf"))) {
-				bActivate = true;
-			}
-			if (m_accessList.contains(new String(
-					"ActionMenu.CopyProf"))) {
-				bCopy = true;
-			}
-			if (m_accessList.contains(new String(
-					"ActionMenu.DeleteProf"))) {
-				bDelete = true;
-			}
-			if (m_accessList.contains(new String(
-					"ActionMenu.EditProf"))) {
-				bEdit = true;
-			}
-			if (m_accessList.contains(new String(
-					"ActionMenu.ValidateProf"))) {
-				bValidate = true;
-			}
-		} else {
-			// With two or more selected only Delete applies.
-			if (m_accessList.contains(new String(
-					"ActionMenu.DeleteProf"))) {
-				bDelete = true;
-			}
-		}
+	/**
+	 * An action menu item and the range of selection counts it applies to.
+	 */
+	private static final class MenuAction {
+		private final String m_name;
+		private final int m_minSelected;
+		private final int m_maxSelected;
+
+		MenuAction(String name, int minSelected, int maxSelected) {
+			m_name = name;
+			m_minSelected = minSelected;
+			m_maxSelected = maxSelected;
+		}
+
+		String getName() {
+			return m_name;
+		}
+
+		/**
+		 * @param selectionCount
+		 * @return true if the count lies within the range, both bounds included
+		 */
+		boolean appliesTo(int selectionCount) {
+			return selectionCount >= m_minSelected
+					&& selectionCount <= m_maxSelected;
+		}
+	}
+
+	/**
+	 * Sets the state of the action menu for the current selection. An item is enabled if it
+	 * applies to the number of selected profiles and its name is in the access list.
+	 */
+	private void updateActionMenu() {
+		int selectionCount = m_profileTableSelection.length;
 		// Every item is set on each call, so items enabled for an earlier selection are disabled
 		// again.
-		enableButton("ActionMenu.ActivateProf",
-				bActivate);
-		enableButton("ActionMenu.CopyProf", bCopy);
-		enableButton("ActionMenu.NewProf", bNew);
-		enableButton("ActionMenu.DeleteProf",
-				bDelete);
-		enableButton("ActionMenu.EditProf", bEdit);
-		enableButton("ActionMenu.ValidateProf",
-				bValidate);
-
-	}
-
-	private void enableButton(String action, boolean enabled) {
+		for (int i = 0; i < MENU_ACTIONS.length; i++) {
+			MenuAction action = MENU_ACTIONS[i];
+			boolean enabled = action.appliesTo(selectionCount)
+					&& m_accessList.contains(action.getName());
+			enableMenuItem(action.getName(), enabled);
+		}
+	}
+
+	private void enableMenuItem(String action, boolean enabled) {
 		// Does nothing until the panel's userTaskManager exists.
 		if (userTaskManager != null) {
 			userTaskManager.setEnabled(action, enabled);
